When someone picks a property in the assessment property dialog and then sets array indices or a number format, those choices vanish from view once the option box closes. The only way to check them before pressing OK is to reopen each box. Since the indices and format go into the submit expression along with the property, a wrong one is easily missed. The dialog should always show the name of the selected property, with its array indices and number format where those apply, and say so plainly when nothing is selected. What the dialog returns must stay the same.

The dialog collects three things, a property, an array index string and a number format, but it gives no sign of the last two. When the array box is confirmed, its handler copies the result into arrayString and stops. The format handler does the same with numberFormatter. Both values sit in fields with no visible trace, so the user has to remember them or open the boxes again.

This matters because the values leave the dialog. The code that builds submit expressions takes the property string, the format string and the array string together once OK is pressed. A format picked for one property is also easy to forget when the user moves on to another, and the end of the selection handler only switches buttons on and off. I want the pending choice readable at the moment OK is pressed.

The simplest fit is a line of text directly above the buttons. The SOUTH slot of the content pane holds buttonPanel alone, and a BorderLayout keeps only one component per slot, so I wrap the label and the button panel in a small panel and put that in SOUTH. Putting the values into the button captions would be an alternative, but the captions would change width with every choice and would have no room for the property name. A confirmation box on OK would cost an extra click every time, even when nothing is wrong.

Three moments change what the line should say: a new selection, confirmed indices and a confirmed format. I route all of them through one method, updateSummary, so the wording lives in one place. The selection handler passes on the property it was given, instead of asking the tree, because I would have to check whether the tree already reports the new property while it is notifying listeners. The two button handlers have no such argument, so they ask propertyTree.getModelProperty(). Both calls sit inside the OK branch, so cancelling a box leaves the line as it was.

Indices and format should appear only where they mean something. The handler already settles that by enabling or disabling arrayButton and formatButton, so I read those states and avoid a second copy of the type rules. That makes order important: the line has to be refreshed after both branches have set the buttons. A format that is still stored is then left out for a property that cannot take one, which fits the disabled button, although the stored value itself is untouched.

Take a non-array property called mass with propertyType 3. At present, selecting it enables the format button, since 3 lies between 1 and 7, and nothing else tells the user where things stand. With the new line the dialog reads "Selected: mass, number format not set". If a format whose setup string is, say, F2 is then confirmed, it reads "Selected: mass, number format F2". For a non-array property called label with propertyType 8 both buttons are off and the line is just "Selected: label".

With no selection the method receives null, and the text is "No property selected". I call it the same way while the dialog is being built, so the line is there from the start and the null path touches only the label. A long name with indices and a format may not fit the width, and JLabel then cuts the text short, so I set the full text as the tooltip too and clear it when nothing is selected. The index string is shown exactly as stored, because any friendlier wording would need knowledge of its syntax that belongs to the index editor.

A test should pin down the null case, a numeric property without a format, a property with propertyType 8, and an array property whose index string appears in the text. It should also check that cancelling either box changes nothing, and that moving from an array property to a plain one drops the indices from the line. The assignments to arrayString and numberFormatter stay as they are, so callers receive the same strings as today.

@@ -57,6 +57,8 @@
     private JButton okButton;
     private JLabel passitLabel;
     private PropertySelectTree propertyTree;
+    // shows the selected property with its array indices and number format
+    private JLabel summaryLabel;
 
     /**
      * Creates new form SubmitPropertyDialog.
@@ -150,7 +152,14 @@
 
     buttonPanel.add(cancelButton);
 
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    summaryLabel = new JLabel();
+    updateSummary(null); // nothing selected yet
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(summaryLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     jScrollPane1.setPreferredSize(new java.awt.Dimension(81, 175));
     jScrollPane1.setViewportView(propertyTree);
@@ -176,6 +185,7 @@
                 null,null,null);
         if (option == JOptionPane.OK_OPTION) {
             arrayString = editor.getArrayString();
+            updateSummary(propertyTree.getModelProperty());
         }
     }
  
@@ -191,6 +201,7 @@
                 null,null,null);
         if (option == JOptionPane.OK_OPTION) {
             numberFormatter = editor.getNumberFormatter();
+            updateSummary(propertyTree.getModelProperty());
         }
     
     }
@@ -273,6 +284,36 @@
             arrayButton.setEnabled(false);
             formatButton.setEnabled(false);
         }
+        // relies on the button states set above
+        updateSummary(mpi);
+    }
+
+    /**
+     * Show the current choices in the summary line.
+     * <p>
+     * The array indices and the number format are only included if the
+     * corresponding button is enabled, i.e. if they apply to the property.
+     * @param mpi the selected property, or null if nothing is selected
+     */
+    private void updateSummary(ModelPropertyInterface mpi) {
+        if (mpi == null) {
+            summaryLabel.setText("No property selected");
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+        StringBuffer summary = new StringBuffer("Selected: ");
+        summary.append(mpi.getName());
+        if (arrayButton.isEnabled()) {
+            summary.append(", array indices ").append(arrayString);
+        }
+        if (formatButton.isEnabled()) {
+            summary.append(", number format ");
+            summary.append(numberFormatter == null ? "not set"
+                    : numberFormatter.getSetupString());
+        }
+        summaryLabel.setText(summary.toString());
+        // the label may be too narrow for the whole text
+        summaryLabel.setToolTipText(summary.toString());
     }
 
     @Override
